Callers that fade a view out have no way to learn when the fade has finished, so follow-up work (such as swapping content or showing the next element) has to guess the timing. Fading out, to invisible or to gone, should optionally run a caller-supplied action once the view has reached its final state.

Both fade-out entry points, fadeOutView and fadeOutViewGone, funnel into the private fadeOut. That method cancels any running animation and animates alpha to 0 over the given duration. It then uses withEndAction to set the final visibility and restore alpha to 1. That end action is the only point where the view is truly finished, and nothing outside the class can hook into it. A caller that wants to act after the fade can only post a delayed runnable with the same duration. That drifts from the real animation and still runs if the fade was cancelled. One caller fades a banner out to gone over 2500 ms. Something like that is exactly where a completion hook is wanted.

The natural place for the hook is the existing end action, after the visibility and alpha have been settled. The callback then sees the view in its final state. I give fadeOut an extra Runnable parameter and run it last inside the lambda, skipping it when null. I add public overloads fadeOutView(View, int, Runnable) and fadeOutViewGone(View, long, Runnable), each with the same duration type as its existing sibling. The existing two-argument forms pass null, so every current call behaves exactly as before. I prefer this to exposing the ViewPropertyAnimator, which would leak the cancel-then-animate sequencing to callers.

One edge case is cancellation. ViewPropertyAnimator does not run end actions when the animation is cancelled. If a second fade starts on the same view, the first callback is dropped along with the first visibility change, which is consistent. The callback runs on the UI thread, like the end action itself.

For example, fadeOutViewGone(banner, 2500) today ends with the banner gone and alpha 1, and nothing else happens. That stays the same. fadeOutViewGone(banner, 2500, next) ends in that same state and then runs next once. A test should check that the callback runs after the visibility is already GONE, and that a null callback changes nothing.

@@ -47,19 +47,30 @@
 
     /** Fades the view out; it ends invisible, keeping its space. */
     public static void fadeOutView(View view, int millis) {
-        fadeOut(view, millis, View.INVISIBLE);
+        fadeOut(view, millis, View.INVISIBLE, null);
+    }
+
+    /** Fades the view out; it ends invisible, then onFaded runs if it is not null. */
+    public static void fadeOutView(View view, int millis, Runnable onFaded) {
+        fadeOut(view, millis, View.INVISIBLE, onFaded);
     }
 
     /** Fades the view out; it ends gone. */
     public static void fadeOutViewGone(View view, long millis) {
-        fadeOut(view, millis, View.GONE);
+        fadeOut(view, millis, View.GONE, null);
     }
 
-    private static void fadeOut(final View view, long millis, final int endVisibility) {
+    /** Fades the view out; it ends gone, then onFaded runs if it is not null. */
+    public static void fadeOutViewGone(View view, long millis, Runnable onFaded) {
+        fadeOut(view, millis, View.GONE, onFaded);
+    }
+
+    private static void fadeOut(final View view, long millis, final int endVisibility, final Runnable onFaded) {
         view.animate().cancel();
         view.animate().alpha(0f).setDuration(millis).withEndAction(() -> {
             view.setVisibility(endVisibility);
             view.setAlpha(1f);
+            if (onFaded != null) onFaded.run();
         });
     }
 
